A query can only be written as one flat chain of calls. To combine conditions built elsewhere, or to say "any of these" or "none of these", callers must place every begin, end, or and not marker by hand, and a misplaced one silently changes what the query means.

Let a Query take other queries as one unit through group, as alternatives through anyOf and as exclusions through noneOf. The receiving query keeps its own sorts. Empty or unfinished queries passed this way are refused with an IllegalArgumentException, leaving the receiver untouched. Existing chains must build exactly what they build today.

Query is a builder whose whole meaning sits in one ordered list. The beginGroup, endGroup, or and not methods each append a marker with no field, and the field methods append conditions between them. The comment on the list says as much: the order of chained calls is part of the query. That is fine for a short chain, but it leaves all the structure to whoever writes the calls.

The need shows up when a piece of a query is built on its own. The only route today is to copy its entries through the public list. Take a base of greaterThanOrEqualTo("time", 10) and a piece of lessThanOrEqualTo("level", 2).or().greaterThanOrEqualTo("level", 8). Copying the piece across gives four entries: the time bound, the first level bound, the or marker, the second level bound. Nothing records that the last three belong together, so the or probably ends up separating the time bound and low level from the high level.

With group, the same base and piece give six entries: the time bound, a begin marker, the three entries of the piece, and an end marker. The piece keeps the meaning it had alone. This is the basic operation, and it also reads naturally after the existing markers, since or().group(piece) and not().group(piece) simply put the marker in front of a complete group. I therefore see no need for versions of or and not that take a query.

Alternatives deserve their own method because they carry the most markers. For the same time bound followed by anyOf with two queries, one holding lessThanOrEqualTo("level", 2) and the other holding greaterThanOrEqualTo("level", 8) and lessThanOrEqualTo("size", 5), the list comes to eleven entries: one outer pair, one pair per alternative, one or between them, and the four field conditions. Writing that by hand takes seven marker calls in the right places, and any slip still compiles.

I wrap each alternative in its own group even when it has a single condition. The alternatives could be left bare and rely on how or ranks against neighbouring conditions, but then the result would depend on how each reader of the list treats precedence. Explicit markers remove the question. The one shortcut I take is that a lone alternative needs only its own group, without a second pair around it.

noneOf is the same structure with a not marker in front. One negated group says that no alternative holds, and that is shorter than negating each of them. It does lean on the daos accepting a not marker directly before a begin marker. That is probably so, given that not is documented as depending on its place in the list, but it still has to be checked against the code that walks the conditions.

Grouping is only safe if the piece is complete, which is the harder half of this. A piece made of beginGroup().lessThanOrEqualTo("level", 2) holds two entries and never closes its group. Wrapped naively, the end marker I add would close the inner group and leave the outer one open, so the damage would spread into the receiving query. Under the new behaviour it is refused with an IllegalArgumentException.

To know whether a piece is complete I have to track structure as it is built. One option is to scan the list and look at each condition's operation, but nothing in Query reads a condition back today, and I would rather not rest on how Condition exposes that. The marker methods already know exactly what they are adding, so a little state kept there is enough: how many groups are open, which marker was last added that needs something after it, and whether a marker was ever put where it cannot belong.

The waiting marker is compared by identity with the last entry of the list. That means the field methods do not have to reset anything: as soon as any condition follows, the last entry is a different object and the marker is satisfied. The alternative, routing every add through a common helper, would touch every method that adds a condition for no extra gain. The same check covers an or with nothing before it, an or straight after beginGroup, an empty group, and a trailing or or not.

Existing chains must not feel any of this. beginGroup, endGroup, or and not still append the same single marker in the same place, and a badly formed chain is still accepted by those methods. The verdict is only consulted when a query is handed to another one. The rest of the program chains calls such as equalTo and lessThan and reads the conditions and sorts directly in the daos, so throwing from endGroup or or would risk breaking code that works today.

Empty pieces need a decision. A query with no conditions naturally means everything, so skipping it in a plain conjunction would be harmless, but skipping it among alternatives would narrow the result, and skipping it after not would leave the marker dangling. I refuse it in all three methods so the rule is the same everywhere. Calling anyOf or noneOf with no queries at all is refused too, because there is no marker sequence that stands for it.

A refusal must not leave a half-written query behind. Each method therefore builds its complete groups in a separate list first and appends them only once every piece has passed. That also settles grouping a query into itself: its entries are copied before the target list grows. The conditions are copied as references at that moment, so calls made on the piece afterwards do not reach the receiver.

Sorts stay with the receiver. Merging them would force a rule for the same field sorted in two directions and for where new fields go in the order, and a piece is about which records match, so I state in the comment on the sorts that they are not taken over. The tracking also has a limit worth writing down: the list is public, and markers put in or taken out of it directly are not counted.

A test should pin the exact operation order for group, for anyOf with one and with two queries, and for noneOf, which starts with the not marker. It should check that each unfinished shape is refused: no conditions, an open group, a surplus endGroup, a leading or, a trailing not, and an empty group. After each refusal the receiver's list must have the size it had before. A last case should build a plain chain with all four markers and confirm that the list holds only those entries in call order.

@@ -8,16 +8,38 @@
 
 /**
  * Query
+ * <p>
+ * Parts of a query can be built as queries of their own and put together with
+ * {@link #group(Query)}, {@link #anyOf(Query...)} and {@link #noneOf(Query...)}, which place the
+ * group, or and not markers themselves:
+ * <pre>
+ * new Query().greaterThanOrEqualTo("time", 10).anyOf(
+ *         new Query().lessThanOrEqualTo("level", 2),
+ *         new Query().greaterThanOrEqualTo("level", 8).lessThanOrEqualTo("size", 5));
+ * </pre>
  */
 @SuppressWarnings({"UnusedDeclaration", "overloads"})
 public final class Query {
     // Conditions stay in call order. Markers from beginGroup, endGroup, or and not sit between
-    // field conditions, so the order of chained calls is part of the query.
+    // field conditions, so the order of chained calls is part of the query. group, anyOf and noneOf
+    // add the same markers around conditions copied from other queries.
     public List<Condition> conditions;
     // LinkedHashMap keeps sort fields in the order they were first given. Sorting again on a field
     // changes its direction but not its place. For example, sort("a", true).sort("b",
-    // false).sort("a", false) keeps a before b, with a now descending.
+    // false).sort("a", false) keeps a before b, with a now descending. The sorts of a query that is
+    // put into another one are not taken over.
     public Map<String, Boolean> sorts;
+
+    // The fields below only decide whether this query can be put into another one. They follow the
+    // marker methods; markers added to or removed from the list directly are not tracked.
+
+    // Groups begun but not ended yet.
+    private int openGroups;
+    // The latest marker that needs something after it, from beginGroup, or or not. It is still
+    // waiting as long as it is the last entry of the list.
+    private Condition awaiting;
+    // Set for good once an or or endGroup comes where it cannot belong.
+    private boolean misplacedMarker;
 
     /**
      * Constructor
@@ -35,10 +57,24 @@
     }
 
     /**
+     * specify queries of which at least one has to match. Each of them is kept together as a group,
+     * and so are all of them as a whole.
+     *
+     * @throws IllegalArgumentException if no query is given, or one of them is empty or unfinished.
+     *                                  This query is left unchanged then.
+     */
+    public Query anyOf(Query... queries) {
+        conditions.addAll(alternatives(queries));
+        return this;
+    }
+
+    /**
      * begin a group of conditions.
      */
     public Query beginGroup() {
-        conditions.add(new Condition(Condition.Operation.BEGIN_GROUP));
+        awaiting = new Condition(Condition.Operation.BEGIN_GROUP);
+        conditions.add(awaiting);
+        openGroups++;
         return this;
     }
 
@@ -90,6 +126,13 @@
      * end a group of conditions.
      */
     public Query endGroup() {
+        // The marker is added in any case. A surplus end, an empty group or a group that stops at an
+        // or or not only keeps this query from being put into another one.
+        if (openGroups == 0 || awaitsCondition()) {
+            misplacedMarker = true;
+        } else {
+            openGroups--;
+        }
         conditions.add(new Condition(Condition.Operation.END_GROUP));
         return this;
     }
@@ -154,6 +197,19 @@
     }
 
     /**
+     * specify a query whose conditions are added as one group. After or() or not() the marker applies
+     * to the group as a whole.
+     *
+     * @throws IllegalArgumentException if the query is empty or unfinished. This query is left
+     *                                  unchanged then.
+     */
+    public Query group(Query query) {
+        // The conditions are copied now, so later calls on the given query do not show up here.
+        conditions.addAll(query.asGroup());
+        return this;
+    }
+
+    /**
      * specify a set of values that field contained in.
      */
     public Query in(String fieldName, String[] values, boolean isCaseSensitive) {
@@ -220,11 +276,26 @@
     }
 
     /**
+     * specify queries of which not a single one may match.
+     *
+     * @throws IllegalArgumentException if no query is given, or one of them is empty or unfinished.
+     *                                  This query is left unchanged then.
+     */
+    public Query noneOf(Query... queries) {
+        // Built before the marker is added, so a refused query leaves no lone not behind.
+        List<Condition> alternatives = alternatives(queries);
+        conditions.add(new Condition(Condition.Operation.NOT));
+        conditions.addAll(alternatives);
+        return this;
+    }
+
+    /**
      * has not.
      */
     public Query not() {
         // Adds a marker with no field. What it negates depends on its place in the list.
-        conditions.add(new Condition(Condition.Operation.NOT));
+        awaiting = new Condition(Condition.Operation.NOT);
+        conditions.add(awaiting);
         return this;
     }
 
@@ -258,7 +329,12 @@
      */
     public Query or() {
         // Adds a marker with no field. It joins whatever conditions surround it in the list.
-        conditions.add(new Condition(Condition.Operation.OR));
+        if (awaitsCondition()) {
+            // Nothing stands before the or that it could join.
+            misplacedMarker = true;
+        }
+        awaiting = new Condition(Condition.Operation.OR);
+        conditions.add(awaiting);
         return this;
     }
 
@@ -269,4 +345,52 @@
         sorts.put(fieldName, ascending);
         return this;
     }
+
+    /**
+     * whether a condition or group still has to follow, because there is none yet or because the last
+     * entry is a marker from beginGroup, or or not.
+     */
+    private boolean awaitsCondition() {
+        return conditions.isEmpty() || conditions.get(conditions.size() - 1) == awaiting;
+    }
+
+    /**
+     * copy the conditions of this query into a new list, enclosed by group markers.
+     */
+    private List<Condition> asGroup() {
+        if (conditions.isEmpty()) {
+            throw new IllegalArgumentException("The query has no conditions");
+        }
+        if (misplacedMarker || openGroups > 0 || awaitsCondition()) {
+            throw new IllegalArgumentException("The query has an unfinished group or a misplaced marker");
+        }
+        List<Condition> group = new ArrayList<>(conditions.size() + 2);
+        group.add(new Condition(Condition.Operation.BEGIN_GROUP));
+        group.addAll(conditions);
+        group.add(new Condition(Condition.Operation.END_GROUP));
+        return group;
+    }
+
+    /**
+     * join queries with or markers into a new list that forms one group.
+     */
+    private static List<Condition> alternatives(Query[] queries) {
+        if (queries.length == 0) {
+            throw new IllegalArgumentException("At least one query is needed");
+        }
+        if (queries.length == 1) {
+            // The group of the only query already encloses everything.
+            return queries[0].asGroup();
+        }
+        List<Condition> alternatives = new ArrayList<>();
+        alternatives.add(new Condition(Condition.Operation.BEGIN_GROUP));
+        for (int i = 0; i < queries.length; i++) {
+            if (i > 0) {
+                alternatives.add(new Condition(Condition.Operation.OR));
+            }
+            alternatives.addAll(queries[i].asGroup());
+        }
+        alternatives.add(new Condition(Condition.Operation.END_GROUP));
+        return alternatives;
+    }
 }
